The revenue books tests never check that a reversed entry, one whose mode has become "3" after an edit or a delete, drops out of the totals on the screens. The overview test has no reversed entry at all. After an edit, the edit and delete test checks only the server and the flow's row count, and after a delete it checks only the server. A screen that still added the old 60.00 to the new 65.00, or kept a deleted entry's amount, would pass every test. The tests should pin down that reversed entries count in no overview or flow total and that a deleted entry opens read-only.

The file's header says that editing or deleting an entry leaves the old server entry with mode "3", and that the tests check both the server and the screens. On the screens, though, the only thing checked about a reversed entry is that the reversed original opens with the "冲正记录不能修改" toast and a hidden save button. No test looks at a total that a reversed entry could wrongly inflate. The overview test adds five live entries and no reversed one. After the edit, the test opens the flow and waits for two rows, but it never reads the flow's income header or the overview. After the delete, it asserts only `now.transMode` and `now.updateDesc` on the server object and stops.

That gap matters because the entries with mode "3" stay on the server, and the flow even lists them. A screen that summed every entry of the day, whatever its mode, would show 125.00 after the edit instead of 65.00. It would still show 125.00 after the delete instead of 0.00. Nothing in the present tests would notice.

The `sum` helper already has the right rule. It adds only entries whose `transMode` equals the mode asked for, so an entry with mode "3" never matches "1" or "0". What is missing is a way to apply that rule to the server's entries at any point in a test, not only to a list the test built itself. I add a small helper that collects the merchant's entries from `server.books.entries` by `custId`, in the order they were added. That list is the same one the edit test already reads with `server.books.entries.get(size - 1)`, so it holds every entry for the merchant, the reversed ones included.

Next, I lift the six overview comparisons out of the overview test into a second helper. It takes the merchant, works out today, Monday and the first of the month, and gets the six expected strings from `sum`. Then it opens `ActRevenueBooks`, waits as the test does now until `tv_month_trans_in` is not empty, asserts all six fields and returns the activity. The wait and the assertions are the same ones the overview test makes today, so nothing is loosened. The difference is that the expected values now come from the server's state at the moment of the call, which lets the edit and delete test call the helper after each change.

I considered having the helper wait until every field equals its expected value instead of waiting for a non-empty field. A fresh activity starts with empty fields, though, and the totals probably arrive from one request, so the non-empty wait is enough. It also keeps the failure an `assertEquals` with both values, not a bare timeout named after the wait.

In the overview test, I add a reversed income dated today: an entry of 500.00 with mode "1" whose `transMode` is then set to "3". That is the same field the server sets on an edit, as the edit test shows. The local list `es` goes, because the helper reads the server. The existing comment about the week income of 100 + 7 stays true, and the test now also states it outright by asserting "107.00" for `tv_week_trans_in`.

That literal is safe on every day of the month. The Monday entry always lies between Monday and today. The entry from 40 days ago never falls in the current week. The reversed 500.00 is dated today, so it does fall inside the week and would show up there if it were counted. I hard-code only the week income, not today's or the month's. On a Monday the Monday entry is also a today entry, so today's income would be 107.00. If the month began after Monday, the 7.00 would drop out of the month. Only the week value is fixed.

As an example, under the present code the overview test builds `es` from five entries and asserts `sum(es, "1", monday)`, which is "107.00". There is no reversed entry, so a screen that ignored the mode would still pass. Under the new code, the server holds six entries for the merchant. `sum` over them still gives "107.00" for the week, because the 500.00 has mode "3". A screen that counted it would show "607.00" and fail both the helper's assertion and the literal one.

In the edit and delete test, right after the checks on the new entry, I call the overview helper and also assert "65.00" for today's income. The server then holds the original 60.00 with mode "3" and the new 65.00 with mode "1", so `sum` gives "65.00", and a screen that ignored the mode would show "125.00". When the second flow has loaded both rows, I assert that its `tv_trans_in_amt` reads "65.00". The flow test already reads that header once the rows are loaded, so reading it at that point is grounded.

After the delete, I call the overview helper again and assert "0.00" for today's income, since both of the merchant's entries now have mode "3" and `sum` formats zero as "0.00". Then I open a third flow and wait for two rows and two laid-out children. The existing test waits for both for the same reason: it clicks children by position. I assert that the income header reads "0.00", and I open each row in turn, checking the read-only toast and the invisible save button.

One trap with that loop is that `ShadowToast.getTextOfLatestToast()` would still hold the toast from the earlier read-only row. A row that opened without any toast would then pass on a stale value. So I call `ShadowToast.reset()` before each click, which makes every toast check refer to the row just opened. The existing check on the reversed original runs before any reset, so it keeps its meaning.

What else changes is small. The header comment gains a sentence saying that reversed entries count in no total and open read-only, which the tests now check. The doc comment on `sum` adds that an entry with mode "3" never counts. Both are true of the new lines. No test name changes, and `day`, `sum`, `shown`, `flow`, `rows` and the other helpers keep their signatures, so anything calling them elsewhere is unaffected. The new expense test is left as it is. Its own equality wait on "88.50" is already a targeted check and has nothing reversed to exclude.

The edge cases I keep in mind are Mondays and the first of the month, where two of the ranges coincide. The helper handles them because it uses `sum` for every field, just as the old test did, and the only literal I add holds on any day. The other edge case is the flow after a delete, where the only rows are reversed ones. The test pins down that both are still listed, that the income header is zero and that neither can be saved.

@@ -5,7 +5,8 @@
  * chart points or flow rows with values worked out from those entries. Touch input for the
  * calendar and for loading more is made from computed coordinates, and a chart's private point
  * list is read by reflection. Editing or deleting an entry leaves the old server entry with mode
- * "3", and the tests check both the server and the screens.
+ * "3", and the tests check both the server and the screens: a reversed entry counts in none of the
+ * overview or flow totals and opens read-only.
  */
 package com.qh.hy.hgj;
 
@@ -57,7 +58,8 @@
     /**
      * Adds the entries of one mode dated from the given day through today, comparing the day
      * strings as text, which relies on DAY text sorting in date order. In the overview test,
-     * today's income is "100.00", and the entry from 40 days ago never counts.
+     * today's income is "100.00", and the entry from 40 days ago never counts. An entry whose mode
+     * is "3" matches neither "1" nor "0", so reversed entries never count either.
      */
     static String sum(List<BooksPaths.Entry> es, String mode, LocalDate from) {
         double s = 0;
@@ -72,30 +74,50 @@
         return text(a.findViewById(id)).trim();
     }
 
-    @Test
-    public void overviewShowsTodaysThisWeeksAndThisMonthsIncomeAndExpense() {
-        ServerState.Merchant m = LoginTest.newMerchant();
+    /** The merchant's entries on the server, in the order they were added, reversed ones included. */
+    static List<BooksPaths.Entry> entriesOf(ServerState.Merchant m) {
+        List<BooksPaths.Entry> es = new ArrayList<>();
+        for (BooksPaths.Entry e : server.books.entries) if (e.custId.equals(m.custId)) es.add(e);
+        return es;
+    }
+
+    /**
+     * Opens the overview and checks its six totals against the merchant's server entries as they
+     * stand now, worked out with sum, so reversed entries never count.
+     */
+    static ActRevenueBooks assertOverview(ServerState.Merchant m) {
+        List<BooksPaths.Entry> es = entriesOf(m);
         LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY), first = today.withDayOfMonth(1);
-        List<BooksPaths.Entry> es = new ArrayList<>();
-        es.add(server.books.addEntry(m.custId, day(today), "1", "S01", "100.00"));
-        es.add(server.books.addEntry(m.custId, day(today), "0", "Z01", "30.00"));
-        es.add(server.books.addEntry(m.custId, day(monday), "1", "S02", "7.00"));
-        es.add(server.books.addEntry(m.custId, day(first), "0", "Z02", "1500.00"));
-        es.add(server.books.addEntry(m.custId, day(today.minusDays(40)), "1", "S01", "999.00"));
-        LoginTest.logInToMain(m);
-
         ActRevenueBooks books = start(ActRevenueBooks.class);
         // The month income field is filled asynchronously, so the test waits until it is not
         // empty.
         waitFor("this month's totals", () -> !shown(books, R.id.tv_month_trans_in).isEmpty());
         assertEquals(sum(es, "1", today), shown(books, R.id.tv_today_trans_in));
         assertEquals(sum(es, "0", today), shown(books, R.id.tv_today_trans_out));
-        // Week income is 100 + 7 = "107.00", since the Monday entry falls between Monday and today
-        // even when today is Monday.
         assertEquals(sum(es, "1", monday), shown(books, R.id.tv_week_trans_in));
         assertEquals(sum(es, "0", monday), shown(books, R.id.tv_week_trans_out));
         assertEquals(sum(es, "1", first), shown(books, R.id.tv_month_trans_in));
         assertEquals(sum(es, "0", first), shown(books, R.id.tv_month_trans_out));
+        return books;
+    }
+
+    @Test
+    public void overviewShowsTodaysThisWeeksAndThisMonthsIncomeAndExpense() {
+        ServerState.Merchant m = LoginTest.newMerchant();
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY), first = today.withDayOfMonth(1);
+        server.books.addEntry(m.custId, day(today), "1", "S01", "100.00");
+        server.books.addEntry(m.custId, day(today), "0", "Z01", "30.00");
+        server.books.addEntry(m.custId, day(monday), "1", "S02", "7.00");
+        server.books.addEntry(m.custId, day(first), "0", "Z02", "1500.00");
+        server.books.addEntry(m.custId, day(today.minusDays(40)), "1", "S01", "999.00");
+        // A reversed income of today has mode "3", so it counts in none of the totals.
+        server.books.addEntry(m.custId, day(today), "1", "S01", "500.00").transMode = "3";
+        LoginTest.logInToMain(m);
+
+        ActRevenueBooks books = assertOverview(m);
+        // Week income is 100 + 7 = "107.00", since the Monday entry falls between Monday and today
+        // even when today is Monday, and the reversed 500.00 of today is left out.
+        assertEquals("107.00", shown(books, R.id.tv_week_trans_in));
     }
 
     /** Taps a day in the month view of the date picker that shows its month. */
@@ -300,6 +322,8 @@
         assertEquals("1", now.transMode);
         assertEquals("65.00", now.amt.toPlainString());
         assertTrue(server.state().files.get(now.picture).length > 0);
+        // The overview counts only the new 65.00 as today's income, not the reversed 60.00 as well.
+        assertEquals("65.00", shown(assertOverview(m), R.id.tv_today_trans_in));
 
         // the reversed entry opens read-only
         ActTransactionFlow again = flow();
@@ -307,6 +331,8 @@
         // The test waits for both adapter items and both laid-out children, as it clicks children
         // by position.
         waitFor("both entries", () -> rows(again) == 2 && rows.getChildCount() == 2);
+        // The flow lists the reversed original but leaves it out of its income total.
+        assertEquals("65.00", shown(again, R.id.tv_trans_in_amt));
         // The second row is the reversed original; it opens with a toast and a hidden save button.
         rows.getChildAt(1).performClick();
         ActBooksRecord reversed = (ActBooksRecord) follow(again);
@@ -321,5 +347,22 @@
         waitFor("the deleted tip", () -> dialogText().contains("操作成功"));
         assertEquals("3", now.transMode);
         assertEquals("已删除", now.updateDesc);
+
+        // Afterwards both entries are reversed: the overview and the flow count neither, and each
+        // row opens read-only.
+        assertEquals("0.00", shown(assertOverview(m), R.id.tv_today_trans_in));
+        ActTransactionFlow last = flow();
+        RecyclerView left = last.findViewById(R.id.recyclerView);
+        waitFor("both reversed entries", () -> rows(last) == 2 && left.getChildCount() == 2);
+        assertEquals("0.00", shown(last, R.id.tv_trans_in_amt));
+        for (int i = 0; i < 2; i++) {
+            // The toast is cleared first, so the one from an earlier read-only row cannot pass for
+            // this one.
+            ShadowToast.reset();
+            left.getChildAt(i).performClick();
+            ActBooksRecord read = (ActBooksRecord) follow(last);
+            assertEquals("冲正记录不能修改", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, read.findViewById(R.id.btn_save).getVisibility());
+        }
     }
 }
